Undoing or redoing an image placement does not mirror the placement it reverses. A copied image-add command forgets whether effects were wanted and always behaves as if they were, so an image placed without effects can still get one on undo or redo. Undo also announces itself before the book's image list, the page selection and the page state have caught up, while redo announces itself after them and never asks for a repaint. Copies should keep the effects choice, and undo and redo should both update everything, repaint, and only then send the undo event.

The command has one flag, useEffects, that decides whether the picture is registered with ImagEffect before its image changes. Both addImage and undoIt consult it, so it matters for the whole life of the command and not only for the first placement. The field starts as true, and the copy constructor carries over the saved image and the colour operations but not this flag. The comment on the field even says so: a copy starts with true.

That is harmless only if copies are never asked to undo or redo. The program keeps one ImageAddCommand in its command context, so the undo history probably stores copies of it; otherwise a second placement would overwrite the state of the first. I still have to check what the main window does on registration, but the constructor is wrong either way. A copy that holds the right images and the wrong effects choice is not a faithful copy.

Take a placement of sunset.jpg into a frame holding beach.jpg, with effects off. On the command that does the work useEffects is false, so addImage skips ImagEffect and formats the frame. A copy of that command has savedImage pointing at beach.jpg but useEffects back at true. Calling undoIt on the copy registers the picture with ImagEffect and then restores beach.jpg, so the user gets an effect that was declined. With the flag copied, the same undo sees false and goes straight to formatPicture. With effects on, the flag is true before and after copying, and nothing differs.

The second problem is the order of work in undoIt. After formatPicture it repaints the drawing panel and calls fireUndoEvent, and only then rebuilds the active list in the book images panel, selects the page and calls fireStateChanged. Whoever listens for the undo event is therefore told that the undo has happened while the image list has not been rebuilt yet. In the example above, a listener that reads the active list at that moment would probably still find sunset.jpg there, although the frame already holds beach.jpg.

Redo does it the other way round. It calls addImage, which ends with the list, the selection and the state change, and fires the undo event last. So the same event means "everything is settled" after a redo and "the frame has changed, the rest follows" after an undo. Of the two, the redo order is the one a listener can rely on, so I take it for both.

Redo has a gap of its own: it never calls repaint on the drawing panel, whereas undo does. It may be that formatPicture or fireStateChanged leads to a repaint anyway, which would explain why this could go unnoticed, but that needs checking and the command should not depend on it. An extra repaint request is cheap, since Swing merges pending requests, so asking for it in both directions carries little risk.

The smallest remedy would be one line in the constructor, some lines moved in undoIt and a repaint in redoIt. I prefer to go a little further, because the drift comes from undoIt and addImage each spelling out the same steps by hand. I put the effect registration, the refresh of the editor and the closing repaint plus event into three private methods. Placing uses the first two, undo uses all three directly, and redo gets the first two through addImage and adds the third. After that the order is written down once and cannot diverge again.

I also consider resolving the effects choice outside the command, for instance by letting the history pass it along on each undo. That would spread a decision the command already stores, and would need other classes to know about it. Copying the field is simpler and fits how the other saved values are treated. Making effects always on or always off for undo would be simpler still, but it would ignore what was asked for when the image was placed.

The first placement keeps its behaviour. addImage still registers the effect before anything changes, still saves the image path and the colour operations before formatPicture replaces them, and still finishes with the list, the selection and the state change in that order. It does not gain a repaint or an undo event, because the closing step is only called from undoIt and redoIt. That distinction matters: an undo event on a plain placement would tell listeners something untrue.

The command that places a dragged image on a page drives this one directly: it calls undoIt, and on redo passes in the picture of its image panel. It runs through the same methods, so it also gets the later undo event and the additional repaint. Both signatures stay as they are. Since all three helpers read the picture field when they run, a redo aimed at a different frame refreshes and announces the page of that frame, not of the earlier one.

One detail in the closing step is the parent lookup. The present undoIt asks the picture for its parent again after firing the undo event, so it relies on no listener having detached the frame in the meantime. In the new order the event is the last thing that happens, and the page is fetched into a local variable before the repaint and the event. Nothing in the command touches the picture after listeners have run, which is a small gain in safety that comes free with the reordering.

The comments need to follow. The note on the field would be false once the constructor copies the flag, so it has to say what the flag governs and that copies keep it. The explanation of the active list and of the two casts moves with the code it describes, and the summary at the top gains a sentence on the order of the undo event and on copies, since those are the two promises a later reader could break without noticing.

A test should pin down three things. A command run with effects off and then copied must not register the picture on undoIt or on redoIt, while one run with effects on must do so in both. For undo, a listener on the undo event should find the active list already rebuilt with the restored image and the state change already sent. For redo, the drawing panel should receive a repaint request before the event. A plain placement should still send no undo event at all.

@@ -4,7 +4,9 @@
  * effects flag, then runs doIt, which applies the image and registers the command with the main
  * window. addImage remembers the frame's previous image path and colour operations before
  * formatting it, so undoIt can restore both. redoIt repeats addImage, and an overload first
- * switches to another picture.
+ * switches to another picture. Undo and redo both bring the page and the image list up to date
+ * before they repaint and fire the undo event. A copy keeps the effects flag of its original, so
+ * it undoes and redoes the way the image was placed.
  */
 package com.bridevik.photobook.command;
 
@@ -31,7 +33,9 @@
 	private File savedImage;
 	private ImageColorOpsVector saveColorOps = null;
 	/**
-	 * Not copied by the copy constructor, so a copy starts with true.
+	 * Decides whether the picture is registered with ImagEffect when the image is placed, undone
+	 * or redone. A copy takes over the value, so that it treats undo and redo like the placement
+	 * it was copied from.
 	 */
 	boolean useEffects = true;
 	
@@ -46,6 +50,7 @@
 		image = theCommand.image;
 		savedImage = theCommand.savedImage;
 		saveColorOps = theCommand.saveColorOps;
+		useEffects = theCommand.useEffects;
 	}	
 	
 	public void actionPerformed(ActionEvent e){
@@ -71,21 +76,45 @@
 	}
 	
 	private void addImage(){
-	    if(useEffects){
-	        // When effects are on, the picture is registered with ImagEffect before its image
-	        // changes, both here and in undoIt.
-	        ImagEffect.registerImageEffect(picture);
-	    }
+		registerPictureEffect();
 		// Saved before formatPicture replaces them; on a redo after undo they are overwritten with
 		// the restored original values.
 		savedImage = picture.getImagePath();
 		saveColorOps = picture.getColorOps();
 		picture.formatPicture(image);
+		refreshPicturePage();
+	}
+	
+	/**
+	 * Registers the picture with ImagEffect if effects are on. Has to run before the image of the
+	 * picture changes, both when placing and when undoing.
+	 */
+	private void registerPictureEffect(){
+		if(useEffects){
+			ImagEffect.registerImageEffect(picture);
+		}
+	}
+	
+	/**
+	 * Brings the image list and the page in line with the picture after its image has changed.
+	 */
+	private void refreshPicturePage(){
 		// The active list is rebuilt from getBookPictures(true) so that it reflects the changed
 		// frame; the parent is cast both to BaseDrawingPanel and to EditorPage.
 		UIContext.getInstance().getBookImagesPanel().addActiveList(UIContext.getInstance().getBookEditor().getBookPictures(true));
 		((BaseDrawingPanel)picture.getParent()).setSelect(true);
 		((EditorPage)picture.getParent()).fireStateChanged();
+	}
+	
+	/**
+	 * Last step of undo and redo, not used for the first placement. Runs after
+	 * refreshPicturePage, so that listeners of the undo event find the image list and the page
+	 * already up to date.
+	 */
+	private void announceReplay(){
+		EditorPage page = (EditorPage)picture.getParent();
+		page.getDrawingPanel().repaint();
+		page.getDrawingPanel().fireUndoEvent();
 	}
 	
 	public boolean canUndo(){
@@ -94,16 +123,11 @@
 	
 	public void undoIt(){
 		logUndo();		
-		if(useEffects){
-		    ImagEffect.registerImageEffect(picture);
-		}
+		registerPictureEffect();
 		// The two-argument form restores the colour operations as well as the image path.
 		picture.formatPicture(savedImage, saveColorOps);
-		((EditorPage)picture.getParent()).getDrawingPanel().repaint();
-		((EditorPage)picture.getParent()).getDrawingPanel().fireUndoEvent();
-		UIContext.getInstance().getBookImagesPanel().addActiveList(UIContext.getInstance().getBookEditor().getBookPictures(true));
-		((BaseDrawingPanel)picture.getParent()).setSelect(true);
-		((EditorPage)picture.getParent()).fireStateChanged();
+		refreshPicturePage();
+		announceReplay();
 	}
 	
 	/**
@@ -117,8 +141,9 @@
 	
 	public void redoIt(){
 		logRedo();		
+		// addImage has already refreshed the page when the undo event is fired.
 		addImage();
-		((EditorPage)picture.getParent()).getDrawingPanel().fireUndoEvent();
+		announceReplay();
 	}
 	
 	public void commit(){
